The request/response logger repeats itself in several places, which makes it harder to change safely. The trusted-domain auth header check is written out twice. The REST request logger mixes its log layout with a long block of stream reading and closing. Password redaction lists two methods in separate branches that do the same thing. The response logger fetches the header list twice, and the raw-stream overload has two branches that each make the same logging call. I want this tidied so each concern is written once, with identical log output and redaction behaviour for every existing caller.

This logger turns JSON-RPC and REST traffic into log entries. It has grown by copying rather than by sharing. The clearest case is the "ContainsAuthHeader" value. Both `logNetworkRequest` and `logNetworkRESTRequest` compute it with the same expression, `String.valueOf(trustedDomainManager.isTrustedDomainWithURL(requestURL))`. Only the first copy carries the comment that the URL check accepts subdomains while adapters attach headers only on an exact host match. If someone later corrects that mismatch, or swaps in the host-based check, they have to find both copies. The comment only warns them at one. I want a single private method that returns that string, with the warning as its documentation. Both request loggers then call it.

I am deliberately not merging the builder setup of the two request loggers into one "create builder, log Url and auth header" helper. That would be the more obvious extraction, but the order of entries differs. The JSON request logs Url, id, Method and then ContainsAuthHeader. The REST request logs Url and then ContainsAuthHeader straight away. A shared prefix would reorder the JSON request entry, and anyone reading or grepping logs would see the change. Extracting only the value keeps each method's layout exactly as it is.

The second problem is inside `logNetworkRESTRequest`. Most of that method is the mechanics of draining a `TypedInput` into a string. It declares a nullable reader, a `StringBuilder`, a shared `line` variable and a `bodyAsString` that defaults to the empty string. Then it has a try/catch/finally with a nested close. The actual log layout (Url, auth header, one Header entry per map entry, Body) is buried around it. I want to move the reading into a private method that takes the `TypedInput` and returns the text. The request method then reads as a list of log entries.

That reading helper has to keep every quirk of today's code. A null body gives the empty string, which is what `bodyAsString` defaulted to. The `InputStreamReader` still uses the platform default charset. Every line, the last one included, is still followed by `System.getProperty("line.separator")`. An `IOException` is still printed, and the partial text read so far is still returned. Today the string is built from `out.toString()` after the try block, so a failure mid-read logs what came before it, and the helper must return `out.toString()` after the try in the same way. The close still swallows an `IOException`. I am keeping the explicit finally rather than try-with-resources, because the file does not use that construct anywhere and the project's minimum Android level probably still has to be checked. The method comment that describes line joining and partial reads moves to the helper's Javadoc, so it stays true.

Third, `censorSensitiveRequestDataForLog` decides what to redact with an if/else-if chain. Both arms assign `indexToRedact = 1`. The code says the same thing twice and then needs a comment to explain that "both matching methods use it". There is also a pair of stray comments ("Redact login/password", "Redact SnapEvent FE password") floating above the chain. The `indexToRedact >= 0` test exists only to ask "did any branch match". Adding a third sensitive method today means another identical branch.

I want the sensitive method names in one array constant and the parameter index in one constant. A small static predicate loops over the array with `equalsIgnoreCase`, which is exactly the comparison the chain uses today. A `Set` with lowercased keys would be shorter, but it would bring in locale-sensitive lowercasing and new imports for no gain over two entries. The loop preserves the case-insensitive semantics exactly.

The rest of the censoring keeps its structure. If the method does not match, the Gson output is returned as is. If it does match, the JSON is reparsed and the params array is fetched. The element is overwritten only when the array is long enough, with `put(index, value)` replacing rather than inserting. `jsonBody.toString()` is returned after the catch. The length check becomes `paramsArray.length() > REDACTED_PARAM_INDEX`. With the index at 1 that is the same as today's `>= 2`, and it no longer silently depends on the index being 1.

I am careful to keep the odd failure shape. If `new JSONObject(...)` itself throws, `jsonBody` stays null and the following `toString()` throws, as it does now. Gson output should always parse, so this is theoretical, but a refactor is not the place to change it. Likewise a null `request.method` still throws, now from the predicate's `method.equalsIgnoreCase` instead of the first branch. The Javadoc's statement that the method must be non-null stays accurate.

Two examples show the censoring is unchanged. A request with method "LOGIN" and params ["user","pw"] today enters the first branch because the comparison ignores case, and it logs params ["user","<redact>"]. Under the new lines the predicate matches "login" ignoring case, the array length 2 is greater than 1, and the output is the same ["user","<redact>"]. A request with method "verifySnapEventPwd" and params ["id"] matches in both versions. The array's length 1 fails both `>= 2` and `> 1`, so it is logged unchanged. A method such as "getItems" matches neither branch today and is not found by the predicate, so its serialized JSON is returned untouched either way.

In the six-argument `logResponseOfRequest`, the code stores `response.getHeaders()` in `headers` and checks it for null. It then iterates over a second call to `response.getHeaders()` instead of the variable it just checked. That is redundant, and it is a trap: the null check guards one value while the loop uses another. Iterating `headers` makes the guard and the loop refer to the same list. For Retrofit's `Response` the getter returns the stored list, so the output is the same.

The raw-stream overload has an if/else in which both branches declare a `toReturn` string and make the same four-argument call. Only the text differs: the decoded bytes when `read` returned a positive count, or "Could not read response from request." otherwise. A single conditional expression picks the text and one call logs it. The comment that `read` returns -1 for an empty stream still applies directly above it.

For example, an empty body reads -1 and logs the placeholder under both versions. A 12-byte body reads 12, which is decoded and logged. Exceptions, including a null body, are still swallowed by the same catch, and the stream is still closed in the same finally.

Nothing public changes. `logNetworkRequest`, `logNetworkRESTRequest`, `censorSensitiveRequestDataForLog` and all four `logResponseOfRequest` overloads keep their signatures. `NetworkManagerRetrofit` keeps calling them as before, including the overloads that pass a null request or a null response. The new members are either private or package-level constants next to `LOG_REDACT` and `LOG_RESPONSE_LIMIT`, so nothing outside the package needs to know about them. No new imports are required.

A test should pin the censoring behaviour across case variants of both method names. It should also cover arrays of length 0, 1 and 2, and a method that must not be redacted. For the REST body helper it should check that a null body gives "", that two lines "a" and "b" give "a", separator, "b", separator, and that a stream failing mid-read returns the text gathered so far. For the raw-stream overload it should check that an empty stream logs the placeholder message.

@@ -48,6 +48,17 @@
      */
     static final int LOG_RESPONSE_LIMIT = 5000;
 
+    /**
+     * Request methods whose parameter at REDACTED_PARAM_INDEX is replaced with LOG_REDACT.
+     * Matched case-insensitively.
+     */
+    static final String[] REDACTED_METHODS = {"login", "verifySnapEventPwd"};
+
+    /**
+     * Index of the redacted parameter (the second one) for every method in REDACTED_METHODS.
+     */
+    static final int REDACTED_PARAM_INDEX = 1;
+
     NetworkTrustedDomainManager trustedDomainManager;
 
     public NetworkRequestResponseLogger(NetworkTrustedDomainManager networkTrustedDomainManager) {
@@ -61,9 +72,7 @@
         logBuilder.logValueSameLine("Url", requestURL);
         logBuilder.logValueSameLine("id", request.getId());
         logBuilder.logValueSameLine("Method", request.method);
-        // The URL check accepts subdomains of trusted domains, while adapters attach headers only
-        // on an exact host match, so the two can disagree.
-        logBuilder.logValueSameLine("ContainsAuthHeader", String.valueOf(trustedDomainManager.isTrustedDomainWithURL(requestURL)));
+        logBuilder.logValueSameLine("ContainsAuthHeader", containsAuthHeader(requestURL));
         logBuilder.logValueSeparateLine("Body", paramsAsJSONString);
         logBuilder.log();
     }
@@ -71,41 +80,54 @@
     public void logNetworkRESTRequest(QMContext qmContext, String requestURL, Map<String, String> headerMap, TypedInput body) {
         NetworkCallLogBuilder logBuilder = new NetworkCallLogBuilder(qmContext, requestURL,true);
         logBuilder.logValueSameLine("Url", requestURL);
-        logBuilder.logValueSameLine("ContainsAuthHeader", String.valueOf(trustedDomainManager.isTrustedDomainWithURL(requestURL)));
+        logBuilder.logValueSameLine("ContainsAuthHeader", containsAuthHeader(requestURL));
         // headerMap must be non-null; a null map throws here.
         for (Map.Entry<String, String> entry : headerMap.entrySet())
         {
             logBuilder.logValueSameLine("Header", entry.getKey() + " - " + entry.getValue());
         }
+        logBuilder.logValueSeparateLine("Body", readRequestBody(body));
+        logBuilder.log();
+    }
+
+    /**
+     * Value logged as ContainsAuthHeader. The URL check accepts subdomains of trusted domains,
+     * while adapters attach headers only on an exact host match, so the two can disagree.
+     */
+    private String containsAuthHeader(String requestURL) {
+        return String.valueOf(trustedDomainManager.isTrustedDomainWithURL(requestURL));
+    }
+
+    /**
+     * Reads a REST request body as text for the log. A null body gives an empty string. Lines are
+     * joined with the platform line separator, including one after the last line, and decoded with
+     * the platform default charset. On an IOException whatever was read so far is returned.
+     */
+    private String readRequestBody(TypedInput body) {
+        if (body == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
         BufferedReader reader = null;
-        StringBuilder out = new StringBuilder();
-        String line, bodyAsString = "";
-        // Lines are joined with the platform line separator, including one after the last line. On
-        // an IOException whatever was read so far is still logged.
-        if (body != null) {
-            try {
-                // The InputStreamReader decodes with the platform default charset.
-                reader = new BufferedReader(new InputStreamReader(body.in()));
-                final String NL = System.getProperty("line.separator");
-                while ((line = reader.readLine()) != null) {
-                    out.append(line);
-                    out.append(NL);
+        try {
+            reader = new BufferedReader(new InputStreamReader(body.in()));
+            final String NL = System.getProperty("line.separator");
+            String line;
+            while ((line = reader.readLine()) != null) {
+                out.append(line);
+                out.append(NL);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-            bodyAsString = out.toString();
-        }
-
-        logBuilder.logValueSeparateLine("Body", bodyAsString);
-        logBuilder.log();
+            }
+        }
+        return out.toString();
     }
 
 
@@ -115,36 +137,37 @@
      * ["user","<redact>"]. request.method must be non-null.
      */
     protected String censorSensitiveRequestDataForLog(QPJsonRequestBody request) {
-        JSONObject jsonBody = null;
         Gson gson = new Gson();
         String paramsAsJSONString = gson.toJson(request);
-        // Index 1 is the second parameter; both matching methods use it.
-        int indexToRedact = -1;        //Redact login/password
-
-        //Redact SnapEvent FE password
-
-        if (request.method.equalsIgnoreCase("login")) {
-            indexToRedact = 1;
-        } else if (request.method.equalsIgnoreCase("verifySnapEventPwd")) {
-            indexToRedact = 1;
-        }
-
-        if (indexToRedact >= 0) {
-            try {
-                jsonBody = new JSONObject(paramsAsJSONString);
-                JSONArray paramsArray = jsonBody.getJSONArray("params");
-                // Arrays with fewer than two entries are logged unchanged.
-                if (paramsArray.length() >= 2) {
-                    // put with an index replaces the existing element instead of inserting.
-                    paramsArray.put(indexToRedact, LOG_REDACT);
-                }
-            } catch (Exception e) {
-                //Do nothing
-            }
-            paramsAsJSONString = jsonBody.toString();
-        }
-
-        return paramsAsJSONString;
+        if (!isRedactedMethod(request.method)) {
+            return paramsAsJSONString;
+        }
+
+        JSONObject jsonBody = null;
+        try {
+            jsonBody = new JSONObject(paramsAsJSONString);
+            JSONArray paramsArray = jsonBody.getJSONArray("params");
+            // Arrays too short to hold the redacted index are logged unchanged.
+            if (paramsArray.length() > REDACTED_PARAM_INDEX) {
+                // put with an index replaces the existing element instead of inserting.
+                paramsArray.put(REDACTED_PARAM_INDEX, LOG_REDACT);
+            }
+        } catch (Exception e) {
+            //Do nothing
+        }
+        return jsonBody.toString();
+    }
+
+    /**
+     * Case-insensitive match against REDACTED_METHODS. method must be non-null.
+     */
+    private static boolean isRedactedMethod(String method) {
+        for (String redactedMethod : REDACTED_METHODS) {
+            if (method.equalsIgnoreCase(redactedMethod)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void logResponseOfRequest(QMContext qmContext, String requestURL, QPJsonRequestBody request, Response response, String result) {
@@ -177,7 +200,7 @@
             List<Header> headers = response.getHeaders();
             if (headers != null) {
                 logBuilder.logValueSameLine("======= HEADER START ======= ", "");
-                for (Header h : response.getHeaders()) {
+                for (Header h : headers) {
                     logBuilder.logValueSameLine(h.getName(), h.getValue());
                 }
                 logBuilder.logValueSameLine("======== HEADER END ======== ", "");
@@ -213,13 +236,10 @@
             byte[] readBytes = new byte[LOG_RESPONSE_LIMIT];
             lengthRead = responseStream.read(readBytes);
             // read returns -1 for an empty stream, which logs the placeholder message.
-            if (lengthRead > 0) {
-                String toReturn = new String(readBytes, 0, lengthRead);
-                logResponseOfRequest(qmContext, requestURL, method, toReturn);
-            } else {
-                String toReturn = "Could not read response from request.";
-                logResponseOfRequest(qmContext, requestURL, method, toReturn);
-            }
+            String toReturn = lengthRead > 0
+                    ? new String(readBytes, 0, lengthRead)
+                    : "Could not read response from request.";
+            logResponseOfRequest(qmContext, requestURL, method, toReturn);
         } catch (Exception ex) {
 
         } finally {
